A player's fighting style, the Mode and Masterized flags and all move counters are lost whenever the player dies. The respawned player starts again with "No Fighting Style", and that is what gets saved afterwards. The client copy is also only refreshed at login. After a respawn or a dimension change, the client holds a default record while the server holds the real one.

The record should carry over to the new player entity. A death should only clear the half-finished move steps and the hold counter; cooldowns stay so that dying is not a way to skip them. The client should be resynced whenever the server replaces or rebuilds its player.

Each Player gets its record from the attach handler in PlayerVariablesProvider. That handler creates a fresh provider, and so a fresh PlayerVariables, for every Player entity it sees. The record is written to and read from the player's saved data through serializeNBT and deserializeNBT. Only one event handler in this class touches it beyond that: onPlayerLoggedInSyncPlayerVariables, which sends the whole compound to the client once when the player logs in.

The loss on death follows from this. When a player dies and respawns, the game builds a brand-new Player entity. The attach handler gives it a new provider whose PlayerVariables holds the field defaults: FightingStyle is "No Fighting Style", Mode and Masterized are false, and every counter is 0. Nothing moves the old record across, so the next save writes those defaults and the chosen style is gone for good. The same happens when a player leaves the End through the exit portal, which also replaces the entity, just without a death.

The client side has a related gap. The client builds a new local player on respawn, and probably also when it moves to another dimension. That new local player gets its own default record through the same attach handler. The only message that fills it is the one sent at login, so after a respawn or a portal trip the client sees defaults until the player logs in again. The server may still hold the right values in the dimension case, since there the server player usually stays the same object. The other files read FightingStyle and Mode through getCapability(...).orElse(new PlayerVariables()). Any of those reads that run on the client would see "No Fighting Style" even though the player has a style.

The fix for the data loss belongs in a handler for PlayerEvent.Clone. That event fires with both the old entity (getOriginal) and the new one (getEntity). In the Forge versions this code targets, the old entity's capabilities are probably already invalidated by the time the event fires. A getCapability on it would then come back empty, and orElse would quietly hand over defaults. So I revive the old entity's capabilities first, copy, and invalidate them again afterwards, leaving the old entity as I found it.

For the copy itself I reuse writeNBT and readNBT instead of assigning twelve fields by hand. The round trip already exists for saving and syncing, and it is lossless for these types: a string, two booleans and doubles. It also means any field added later is carried over as soon as it is in both methods, which the comment in writeNBT already demands. I extend that comment to name cloning as a third reason the keys must match. A hand-written field-by-field copy would be a second list that could drift from the NBT pair.

What a death should clear is the real design question. The counters fall into two groups. The cooldowns (FirstMoveCooldown, SecondMoveCooldown, ThirdMoveCooldown, TravelMoveCooldown) are timers that probably tick down elsewhere. The second-step and hold values (FirstMoveSecondStep, SecondMoveSecondStep, SecondMoveHold, ThirdMoveSecondStep, TravelMoveSecondStep) mark a move that is in progress; one caller branches on FirstMoveSecondStep being 0.0 to decide which half of the first move to run. Carrying an in-progress step through a death would let the respawned player fire the second half of a move begun before dying. Clearing the cooldowns would make dying a way to skip them. So on death I clear only the five progress values and keep the style, both flags and the four cooldowns. When isWasDeath is false, as on leaving the End, nothing is cleared, because no move was interrupted by anything the player did.

The clearing goes into a small public method on PlayerVariables that sets those five fields to 0. Keeping it on the record, rather than inline in the handler, keeps the field list next to the field declarations, where someone adding a new step counter will see it. It touches nothing else, so the handler stays short: copy, then clear if the clone came from a death.

For the client side I add handlers for PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent that send the record again. The respawn event fires after the clone, so the record it sends is the copied one. The three send paths would otherwise repeat the same guarded line. I pull that line into one private helper that takes a Player, keeps the existing check on the level's m_5776_ and the existing orElse fallback, and calls syncPlayerVariables. The login handler keeps its name and now calls the helper, so its behaviour is unchanged: same guard, same fallback, same single message to that ServerPlayer. The message format is untouched, so nothing about the registered packet or its id moves.

The order of arrival on the client matters. The server sends the respawn packet before the sync. The sync handler queues its work onto the client main thread, after the queued respawn handling has built the new local player, so readNBT lands on the new object rather than the discarded one. The packet handler keeps its ifPresent. If the local player somehow lacks the capability, the update is skipped, as it is today.

Take a player with FightingStyle "Burning Fists", Masterized true, Mode false, FirstMoveCooldown 40 and FirstMoveSecondStep 1 who dies. Today the respawned entity holds "No Fighting Style", false, false, 0 and 0, and those defaults are what gets saved. With the change, the clone handler copies the record and then clears the progress values. The new entity holds "Burning Fists", Masterized true, Mode false, FirstMoveCooldown 40 and FirstMoveSecondStep 0, and the respawn handler sends exactly that to the client.

A second case: the same player walks through a Nether portal. On the server nothing changes in either version, since no clone happens. Today the client's rebuilt local player reads "No Fighting Style" until the next login. With the change, the dimension handler sends the full record, so the client again reads "Burning Fists" with FirstMoveSecondStep still at 1, because nothing interrupted the move. Leaving the End goes through the clone with isWasDeath false, so all twelve values are copied unchanged and then synced.

Several comments become false or incomplete and need mending. The class header says only login triggers a send and says nothing of cloning. The provider's javadoc should say a respawned player also gets a new provider that the clone handler fills. The PlayerVariables javadoc says defaults last until saved data is read, which now also happens from the replaced player's record. The comment on the moved guard goes with the guard into the helper.

A test should pin down four things. A death clone keeps FightingStyle, Mode, Masterized and the four cooldowns exactly, and zeroes the five progress values. A non-death clone keeps all twelve values. The client copy matches the server after a respawn and after a dimension change. A fresh player who never chose a style still reads "No Fighting Style" after dying, since copying defaults yields defaults.

@@ -3,8 +3,11 @@
  * counters. The record is saved with the player's data and copied to that player's client. Common
  * setup registers the sync message on the mod channel, and the capability type is registered on
  * the mod bus. A Forge-bus handler attaches one provider, holding one PlayerVariables, to every
- * Player. On login the server sends the whole record as an NBT compound, and the client handler
- * overwrites its copy with it.
+ * Player. When a player entity is replaced, after a death or on leaving the End, the record is
+ * copied from the old entity into the new one; a death clears the in-progress move steps and the
+ * hold counter but keeps the style, both flags and the cooldowns. On login, respawn and dimension
+ * change the server sends the whole record as an NBT compound, and the client handler overwrites
+ * its copy with it.
  */
 package net.mcreator.alexufightingstyles.network;
 
@@ -52,10 +55,44 @@
 	public static class EventBusVariableHandlers {
 		@SubscribeEvent
 		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			sendRecordToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// The client builds a new local player on respawn, which starts with a default record,
+			// so the record copied over by clonePlayer is sent again.
+			sendRecordToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client also rebuilds its local player when it moves to another dimension, so its
+			// copy is refreshed here as well.
+			sendRecordToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// The old entity's capabilities may already be invalidated when this event fires; they
+			// are brought back only for the copy and invalidated again afterwards.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> {
+				// Copies through the same NBT pair used for saving, so every stored field carries over.
+				clone.readNBT(original.writeNBT());
+				// A death interrupts any move in progress; leaving the End does not.
+				if (event.isWasDeath())
+					clone.clearMoveProgress();
+			});
+			event.getOriginal().invalidateCaps();
+		}
+
+		private static void sendRecordToClient(Player player) {
 			// The sync is skipped when the level's m_5776_ is true. If the capability is absent,
 			// orElse supplies a fresh default record, so the defaults are sent instead.
-			if (!event.getEntity().m_9236_().m_5776_())
-				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+			if (!player.m_9236_().m_5776_())
+				player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(player);
 		}
 	}
 
@@ -64,7 +101,8 @@
 
 	/**
 	 * The static attach handler runs on the Forge bus. Each Player gets a new provider, so no two
-	 * players share a record.
+	 * players share a record. A respawned player is a new entity and also gets a new provider,
+	 * which clonePlayer then fills from the record of the entity it replaces.
 	 */
 	@Mod.EventBusSubscriber
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
@@ -100,7 +138,8 @@
 	}
 
 	/**
-	 * These defaults are what a newly attached player holds until saved data is read into it.
+	 * These defaults are what a newly attached player holds until saved data, or the record of the
+	 * player entity it replaces, is read into it.
 	 */
 	public static class PlayerVariables {
 		public String FightingStyle = "No Fighting Style";
@@ -117,6 +156,19 @@
 		public double TravelMoveSecondStep = 0;
 
 		/**
+		 * Clears the second-step and hold counters that mark a move in progress. The fighting style,
+		 * both flags and all move cooldowns are left as they are, so a death cannot be used to skip a
+		 * cooldown, but the new body never resumes a move begun before dying.
+		 */
+		public void clearMoveProgress() {
+			FirstMoveSecondStep = 0;
+			SecondMoveSecondStep = 0;
+			SecondMoveHold = 0;
+			ThirdMoveSecondStep = 0;
+			TravelMoveSecondStep = 0;
+		}
+
+		/**
 		 * Sends only to the given player and only if it is a ServerPlayer; for any other entity
 		 * nothing is sent.
 		 */
@@ -127,7 +179,7 @@
 
 		public Tag writeNBT() {
 			// Keys match the field names and must stay identical to those read in readNBT, or the
-			// values are not restored on load or on sync.
+			// values are not restored on load, on sync or when a player entity is cloned.
 			CompoundTag nbt = new CompoundTag();
 			nbt.m_128359_("FightingStyle", FightingStyle);
 			nbt.m_128379_("Mode", Mode);
